Every poll cycle of the liquid sensor point sends two requests to the console: the status request and then the diagnostic report. The average and last channel readings usually change slowly, and many sites only need the status. On a busy serial console this doubles the traffic for every sensor point. Users should be able to have the diagnostic report requested on every cycle as today, only on every Nth cycle, or never. A manual read should still fetch the diagnostics unless they are turned off. The default must keep today's behaviour.

Today pollForDataNow() always does two things in a row. It sends a Tls350LiqSenStaRequest and applies the result to the point through readOk or readFail. It then sends a Tls350LiqSenDiagReport and copies the average and last liquid channel readings into liquidChannelReadingAvg and liquidChannelReadingLast. The only ways to skip the diagnostic request are the early returns in the status block, which fire when sensorNumber is 0 or when the reply carries a different sensor number. An unsuccessful status reply or no reply at all still falls through to the diagnostic section. So in normal operation every cycle costs two synchronous round trips through network().sendSync, and nothing lets a user trade the diagnostic readings away.

The need is a rate for the diagnostic report. I want it as a property next to the readings, so it shows up in the same place as the values it controls and is saved with the station like minimumPollInterval and sensorNumber. I call it diagnosticPollRate and make it an int. A value of 1 means every cycle, N means every Nth cycle, and 0 means never. I also treat any negative value as never, because the min facet only guides editors and does not stop a programmatic setInt. The default is 1. With that default every cycle reaches the diagnostic request exactly as it does now, so existing stations behave identically after upgrade.

I considered a plain boolean switch. A rate covers that case through 0 and also covers the more useful middle ground, where the readings are still kept fresh but at a fraction of the traffic. A separate minimum interval for the diagnostics, measured in time, would mirror minimumPollInterval. However, poll() already throttles the whole cycle with pollIntervalCheck. A second time-based throttle stacked on top would interact with the first in ways that are hard to explain to a user. Counting cycles keeps the rule simple: the diagnostic interval is N times whatever the cycle interval turns out to be.

The counting needs state, which lives in a new private int, diagCyclesUntilReport. It is a countdown: when it is 0 or less the report is due and the countdown is set to rate minus 1, otherwise it is decremented and the report is skipped. I prefer a countdown over counting up. Counting up until it reaches the rate would make the first cycle after a start skip the diagnostics when the rate is above 1, leaving the readings at their defaults of 0 for several cycles. With the countdown starting at 0, the first cycle always fetches them.

The decision sits in a small helper, diagnosticReportDue(boolean manual). It is called right after the //LIQUID SENSOR DIAGNOSTIC REPORT marker. When the report is not due, the cycle returns early, with a trace line under the same pollDebug condition the rest of the method uses. When it is due, execution continues into the untouched diagnostic code. I choose an early return over wrapping the whole diagnostic block in an if, because the block already ends the method and already uses early returns itself, so its indentation and its sensor-number checks stay exactly as they are.

Changing the rate at runtime needs care, because the countdown may hold a value from the old rate. If the rate goes from 10 down to 2 right after a report, the countdown is 9, and the user would wait nine more cycles for a rate they just lowered. Rather than hooking property changes, the helper also treats a countdown at or above the current rate as due. A countdown that large can only come from a larger earlier rate, so it is reported now and the countdown restarts at rate minus 1. Raising the rate needs nothing special: the smaller pending countdown simply runs out, and the next report then uses the new rate.

Manual reads come through readDataNow(), which today just calls pollForDataNow(). A user pressing read expects fresh diagnostics, so a manual read should request the report whenever the rate is above 0, ignoring the count. To carry that distinction I move the body of pollForDataNow() into a private pollCycle(boolean manual). The public pollForDataNow() keeps its name and signature and calls pollCycle(false), so anything calling it from elsewhere still compiles and behaves as a scheduled cycle. readDataNow() calls pollCycle(true). A manual read that sends the report also restarts the countdown, so the next scheduled report comes a full N cycles later rather than right after the manual one.

started() resets the countdown to 0 after super.started(). After a stop and start the point then fetches the diagnostics on its first cycle instead of resuming a countdown left over from before. stopped() needs nothing, since the reset on start covers it.

Take an example with rate 3 and successful replies throughout. Today, cycles 1 to 7 each send both requests, fourteen requests in all. With the new lines the countdown goes from 0 to 2 on cycle 1, which sends the report. Cycle 2 takes it from 2 to 1 and cycle 3 from 1 to 0, and neither sends. Cycle 4 finds 0, sends, and sets it back to 2. So the report goes out on cycles 1, 4 and 7, ten requests in all, while the point value is refreshed on every cycle as before. With rate 1 the countdown is set to 0 every time and stays due, which reproduces today's two requests per cycle. With rate 0 only the status request is ever sent, and the readings keep whatever values they last had.

Some paths do not reach the diagnostic step at all: a sensorNumber of 0 after a successful status reply, or a status reply for the wrong sensor. Those cycles return before the helper is called, so they do not advance the count, which seems right since nothing was polled for that sensor. An unsuccessful status reply or a missing one still reaches the diagnostic step, as today, and counts as a cycle.

Several comments become wrong and have to be mended. The header comment says each cycle sends two requests; it must say up to two and mention the rate. The comment in the unsuccessful-status branch says execution continues to the diagnostic request. The comment in the no-reply branch says the diagnostic request is still sent afterwards. Both now only reach the diagnostic step, which sends if the report is due. The readDataNow() javadoc gains a sentence on how a manual read treats the diagnostics.

The property also needs its slot-comment entry and its generated accessors, in the same form as the existing ones. It goes after liquidChannelReadingLast, with a default of 1 and a min facet of 0, and the generated lines use getInt and setInt like sensorNumber. Appending it keeps the order of the existing slots, so saved stations load as before and simply pick up the default.

readDataNow() probably runs from an action on a different thread than the poll scheduler. In that case the countdown could be touched by both at once, but the worst outcome is one extra or one missed diagnostic request. The two threads can already overlap in sendSync, so I do not add locking for this.

A test should pin down that rate 1 sends the diagnostic request on every cycle, and that rate 3 sends it on cycles 1, 4 and 7 only. It should check that rate 0 and a negative rate never send it, even from readDataNow(), and that a manual read with rate 3 sends it and delays the next scheduled one by three cycles. It should cover lowering the rate from 10 to 2 mid-countdown, which must send on the next cycle. It should also confirm that a cycle ending in the sensor-number checks of the status block leaves the countdown unchanged.

@@ -1,10 +1,11 @@
 /*
- * Polls one liquid sensor on a TLS-350 console by sending two synchronous requests in each cycle.
- * The first is a status request, and its enum result becomes the point's value through readOk or
- * readFail. The second is a diagnostic report, and its average and last channel readings are
- * written into this extension's properties. The network's poll scheduler calls poll() while the
- * extension runs. poll() then runs pollForDataNow() only when both the device and the extension
- * are enabled and minimumPollInterval has elapsed. Each reply must carry the configured
+ * Polls one liquid sensor on a TLS-350 console by sending up to two synchronous requests in each
+ * cycle. The first is a status request, and its enum result becomes the point's value through
+ * readOk or readFail. The second is a diagnostic report, and its average and last channel readings
+ * are written into this extension's properties. The diagnostic report is sent on every cycle,
+ * every Nth cycle or never, as set by diagnosticPollRate. The network's poll scheduler calls poll()
+ * while the extension runs. poll() then runs pollForDataNow() only when both the device and the
+ * extension are enabled and minimumPollInterval has elapsed. Each reply must carry the configured
  * sensorNumber, and zero is treated as unset.
  */
 package com.tridium.tls.point;
@@ -60,6 +61,9 @@
       liquidChannelReadingLast: float
         -> default { (float)0  }
         -> facets { precision = BInteger.make(0) }
+      diagnosticPollRate : int
+        -> default { (int)1  }
+        -> facets { min = BInteger.make(0) }
 
 
     }
@@ -91,6 +95,14 @@
 public static final Property liquidChannelReadingLast = newProperty(0, 0, BFacets.make("precision", BInteger.make(0)));
 public float getLiquidChannelReadingLast() { return getFloat(liquidChannelReadingLast); }
 public void setLiquidChannelReadingLast(float v) { setFloat(liquidChannelReadingLast, v, null); }
+/**
+ * How often the diagnostic report is requested: 1 (the default) requests it on every poll cycle,
+ * N requests it on every Nth cycle starting with the first after start, and 0 or less never
+ * requests it, leaving the readings at their last values.
+ */
+public static final Property diagnosticPollRate = newProperty(0, 1, BFacets.make("min", BInteger.make(0)));
+public int getDiagnosticPollRate() { return getInt(diagnosticPollRate); }
+public void setDiagnosticPollRate(int v) { setInt(diagnosticPollRate, v, null); }
 
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
@@ -98,12 +110,18 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BTls350LiqSenStaProxyExt.class);
   
+  // Poll cycles left before the diagnostic report is due again; 0 means it is due on the next
+  // cycle that reaches the diagnostic step.
+  private int diagCyclesUntilReport = 0;
+
   //polling stuff
   public void started() throws Exception
   {
     // The base start runs first so that isRunning() reflects the component's state before the
     // scheduler subscription.
     super.started();
+    // A fresh start requests the diagnostic report on the first cycle, whatever the rate.
+    diagCyclesUntilReport = 0;
     if (isRunning())
     {
       // Subscribing is what makes the poll scheduler call poll() on each cycle.
@@ -133,7 +151,36 @@
     } 
   }       
   
+  /**
+   * Decides whether this cycle sends the diagnostic request and advances the cycle count.
+   */
+  private boolean diagnosticReportDue(boolean manual)
+  {
+    int rate = getDiagnosticPollRate();
+    if (rate <= 0)
+    {
+      return false;
+    }
+    // A countdown at or above the rate means the rate was lowered since it was set, so the report
+    // is due now rather than after the old, longer wait.
+    if (manual || diagCyclesUntilReport <= 0 || diagCyclesUntilReport >= rate)
+    {
+      diagCyclesUntilReport = rate - 1;
+      return true;
+    }
+    diagCyclesUntilReport--;
+    return false;
+  }
+
   public void pollForDataNow()
+  {
+    pollCycle(false);
+  }
+
+  /**
+   * Runs one status request and, when it is due or manual is true, one diagnostic request.
+   */
+  private void pollCycle(boolean manual)
   {
     // Trace output needs trace enabled and the device's user data text to contain "poll", for
     // example "poll,msg".
@@ -191,7 +238,7 @@
           getLog().trace(device().getName() + " : " + getParentPoint().getName() + " :pollForDataNow... response is error!");
         }         
         // An unsuccessful status reply fails the point, but execution continues to the diagnostic
-        // request.
+        // step, which sends its request if the report is due.
         readFail("Error Response... Unsuccessful response");
       }
     }
@@ -203,12 +250,22 @@
       }   
       readFail("Error Response... Null Response");
       
-      // A missing reply fails the point and also pings the device, and the diagnostic request is
-      // still sent afterwards.
+      // A missing reply fails the point and also pings the device, and execution still continues
+      // to the diagnostic step afterwards.
       device().ping();
     }
     
 //LIQUID SENSOR DIAGNOSTIC REPORT
+    // The rate decides whether this cycle sends the diagnostic request; when it does not, the
+    // readings keep their last values.
+    if (!diagnosticReportDue(manual))
+    {
+      if (pollDebug)
+      {
+        getLog().trace(device().getName() + " : " + getParentPoint().getName() + " :pollForDataNow... diagnostic report not due this cycle");
+      }
+      return;
+    }
     Tls350LiqSenDiagReport req2 = new Tls350LiqSenDiagReport(sensorNumber, this);
     // Sent with the same sensorNumber; this point is reached after a successful status reply, an
     // unsuccessful one, or none.
@@ -252,11 +309,12 @@
             
   /**
    * Runs a full request cycle right away, without the enabled checks or the interval throttle that
-   * poll() applies.
+   * poll() applies. The diagnostic report is requested whatever the count of cycles since the last
+   * one, unless diagnosticPollRate is 0 or less, and the count starts over afterwards.
    */
   public void readDataNow()
   {
-    pollForDataNow();
+    pollCycle(true);
   }  
  
 }
